The purchase record only hands out its total price as a binary double, so adding up several records yields sums like 0.30000000000000004. Callers should also be able to get the price as an exact decimal amount, with the existing double value left as it is.

The record's getTotalPrice returns TotalPrice as a double, and that is the only form of the price I see here. A double cannot represent most decimal fractions exactly, so the price is already slightly off in binary. A single value usually prints cleanly, but the error surfaces as soon as amounts are added. With one record at 0.1 and another at 0.2, adding the two getter results gives 0.30000000000000004. For money, that makes totals and equality checks unreliable.

I want to add a BigDecimal view beside the getter and leave the getter alone. Changing its return type would break any code that treats the price as a double, and rounding inside it would alter results that callers get today. I also don't want to round to two places in the new method, because nothing here says how many decimals a price has. The new method is deliberately not named like a getter: this is a bean in a jsonreceive package, and a serializer that discovers properties through getters would probably start writing an extra one.

The conversion matters. Passing the double straight to the BigDecimal constructor would expose the full binary expansion, so 0.1 would become 0.1000000000000000055 and further digits. BigDecimal.valueOf goes through the double's shortest decimal text instead, so 0.1 becomes exactly 0.1, and the two records above add up to exactly 0.3. It cannot repair an amount that was already summed in binary: a stored 0.30000000000000004 comes back with all those digits. That is why callers have to convert each record before adding.

Zero and negative prices convert normally. NaN and infinities have no decimal form, so the new method throws NumberFormatException for them, while getTotalPrice still returns them; I document that. The scale follows the double's text, so 20 yields 20.0, and comparisons should use compareTo. The header comment claims the class has no logic, which has to be reworded. A test should pin down the 0.1 plus 0.2 sum, a negative price, and the NaN case.

@@ -1,10 +1,13 @@
 /*
  * Holds one purchase record: the paying user's id, type, name, face image URL and sex, plus the
  * product and product detail ids, order id, target user id, total price and two creation-time
- * strings. It is a plain mutable holder with no Parcelable support and no logic. Each setter
- * stores its argument unchanged, so null strings and zero or negative numbers pass through as-is.
+ * strings. It is a plain mutable holder with no Parcelable support; its only logic is a decimal
+ * view of the total price. Each setter stores its argument unchanged, so null strings and zero or
+ * negative numbers pass through as-is.
  */
 package com.bramevel.common.beans.jsonreceive;
+
+import java.math.BigDecimal;
 
 public class ProductPurchasedRecordView {
     /**
@@ -115,6 +118,18 @@
         TargetUserId = targetUserId;
     }
 
+    /**
+     * The total price as a decimal, for adding up or comparing amounts without binary rounding:
+     * prices of 0.1 and 0.2 add up to exactly 0.3. Convert each record before adding; a sum
+     * already made with doubles keeps its error. Not named as a getter, so that it is not taken
+     * for a further bean property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return BigDecimal.valueOf(TotalPrice);
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
